Building a getTokenRsp today takes the no-argument constructor and then four separate field assignments. That is clumsy wherever a response is built in one go, such as server stubs or tests. Callers should be able to build a fully populated response in one expression, with or without callback bytes.

The class has only an empty constructor. Its four public fields, callBackData, result, appId and token, start as null, 0, "" and "". Any code that wants a ready response has to create an empty one and then set each field on its own line. That spreads one logical value over several statements and makes it easy to forget a field. The no-argument constructor has to stay, because decoding creates an empty instance before readFrom fills it, and other code probably relies on it too.

I will add two constructors next to the existing one. One takes all four fields in tag order: callBackData, result, appId, token. The other takes only result, appId and token and passes null for callBackData, since many responses probably carry no callback bytes. A static factory or a builder would also work, but constructors are how these structs are usually populated, and they need no new names that callers must learn. The header comment describes the wire layout, so I will add a sentence there about the new constructors so the class summary stays complete.

The constructors assign their arguments as given. The byte array is stored by reference, not copied, which matches how the public fields already behave. Null strings are accepted, and writeTo already skips null appId or token, so a response built with nulls still encodes. The short constructor leaves callBackData null, so tag 0 is not written. That differs from a default-constructed instance only in the string fields, and there only if the caller passes null. Nothing in readFrom, writeTo, equals or the defaults changes.

For example, new getTokenRsp((byte) 0, "app", "tok") encodes tag 1 with 0, tag 2 with "app" and tag 3 with "tok", and no tag 0. Before, the same result took four statements. new getTokenRsp(new byte[] {1}, (byte) 2, null, "t") encodes tags 0, 1 and 3 and skips tag 2. A test should check that a constructed instance equals a default one with the same fields set by hand, and that it survives a writeTo/readFrom round trip.

@@ -1,7 +1,9 @@
 /*
  * A response with callback bytes, a byte result and two strings, appId and token, under tags 0 to
  * 3. readFrom decodes the tags in ascending order, and writeTo encodes them in the same order,
- * always emitting result and skipping any reference field that is null.
+ * always emitting result and skipping any reference field that is null. Besides the empty
+ * constructor used for decoding, constructors taking all fields, or all but callBackData, build a
+ * populated response in one expression.
  */
 package NOTIFY;
 
@@ -20,6 +22,18 @@
     static byte defaultCallBackData[];
 
     public getTokenRsp() {
+    }
+
+    public getTokenRsp(byte callBackData[], byte result, String appId, String token) {
+        this.callBackData = callBackData;
+        this.result = result;
+        this.appId = appId;
+        this.token = token;
+    }
+
+    // Leaves callBackData null, so writeTo omits tag 0.
+    public getTokenRsp(byte result, String appId, String token) {
+        this(null, result, appId, token);
     }
     public final void readFrom(TafInputStream jceinputstream) {
         if (defaultCallBackData == null) {
